A common-address result holds at most a home and a company entry, and either can be left out. Anyone who needs just one of them has to know the bare type numbers 3 and 4 or guess by position, which goes wrong when home is missing. Let callers ask a result directly for its home or company entry, and get nothing when it has none.

The private builder puts the home entry in first, then the company entry, each only if toCommonPoi returns something. What tells them apart afterwards is the type it writes: a bare 3 for home and a bare 4 for company. Nothing beside the builder turns that knowledge back into an answer, so code that receives the RpcCommon has to repeat the numbers or rely on list order. Several presenters build such a result through buildCommonAddresses, and other screens work with a single home or company place, so picking one entry out is probably a common need.

Position is the trap. Take an answer whose home_poi converts to null and whose company_poi is fine. The present lines give a list of size one, and index 0 is the company entry with type 4. Code that reads index 0 as home shows the office as home. With the new lookups the same result gives null for home and that company entry for company. When both places are present, the list holds type 3 at index 0 and type 4 at index 1, and each lookup returns its own entry.

I put the lookups next to the builder because the builder is what decides the meaning of the type values. The two numbers become private constants used for both writing and searching, so the two sides cannot drift apart. The values stay 3 and 4, since other code may well compare against them and a server may use the same numbers. I considered adding separate home and company fields to the result, but that means changing RpcCommon, a model class that belongs elsewhere, for something the type already expresses. Matching on name is no good either, because the builder overwrites it with a label supplied by its caller.

The lookups should also accept results that this builder did not make. A failed answer may probably arrive with no list at all, so a missing result or a missing list counts as having no entry, and a null element is skipped. If a list somehow holds two entries of one type, the first wins. The returned object is the entry itself and not a copy, so a change made to it shows in the result; the documentation comment says so. What the builder returns stays as it is: same order, names, types and search ids. I rely on commonAddresses being declared as a list of RpcCommonPoi, which the existing add calls suggest but which compiling has to confirm.

Tests should cover a result with both entries, one with only company, one with only home, and an empty one, checking that the same instance comes back or null. They should also cover a null result and a null list. One more check should pin the types at 3 and 4 as literal numbers, so that nobody changes the constants without noticing.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class AddressConvertUtil {
+    /** Values of RpcCommonPoi.type that mark the home and the company entry. */
+    private static final int TYPE_HOME = 3;
+    private static final int TYPE_COMPANY = 4;
+
     /**
      * Reads the home and company labels through the view's string lookup.
      */
@@ -49,18 +53,45 @@
         RpcCommonPoi rpccommonaddress = toCommonPoi(rpcRecSug.home_poi);
         if (rpccommonaddress != null) {
             rpccommonaddress.name = homeName;
-            rpccommonaddress.type= 3;
+            rpccommonaddress.type = TYPE_HOME;
             rpccommonaddress.searchId = rpcRecSug.search_id;
             rtnAddresses.commonAddresses.add(rpccommonaddress);
         }
         rpccommonaddress = toCommonPoi(rpcRecSug.company_poi);
         if (rpccommonaddress != null) {
             rpccommonaddress.name = companyName;
-            rpccommonaddress.type= 4;
+            rpccommonaddress.type = TYPE_COMPANY;
             rpccommonaddress.searchId = rpcRecSug.search_id;
             rtnAddresses.commonAddresses.add(rpccommonaddress);
         }
         return rtnAddresses;
+    }
+
+    /**
+     * Returns the home entry of a common-address result, or null when it has none. The entry is
+     * the one held by the result, not a copy.
+     */
+    public static RpcCommonPoi findHomeAddress(RpcCommon rpcCommon) {
+        return findAddressByType(rpcCommon, TYPE_HOME);
+    }
+
+    /**
+     * Same as findHomeAddress, for the company entry.
+     */
+    public static RpcCommonPoi findCompanyAddress(RpcCommon rpcCommon) {
+        return findAddressByType(rpcCommon, TYPE_COMPANY);
+    }
+
+    private static RpcCommonPoi findAddressByType(RpcCommon rpcCommon, int type) {
+        if (rpcCommon == null || rpcCommon.commonAddresses == null) {
+            return null;
+        }
+        for (RpcCommonPoi address : rpcCommon.commonAddresses) {
+            if (address != null && address.type == type) {
+                return address;
+            }
+        }
+        return null;
     }
     /**
      * Returns null when the place or its base info is missing. Otherwise it copies the display
